The video list for one folder never works when the "album" extra is null. The loader still binds that null as the folder-name argument. The media provider probably rejects a null bind value, and even if it accepted one, "= NULL" matches no row in SQL. Either way the screen shows no videos. A null album name should instead list the videos that have no folder name, newest first as before.

Today onCreateLoader always builds the selection BUCKET_DISPLAY_NAME+"=?" and passes new String[] { albumName } as its arguments. The field comment says albumName is null when the intent extra is missing, and onCreate copies the extra into the field before the loader starts. So a null name goes straight into the argument array. On Android the SQLite layer probably refuses to bind a null string argument and throws IllegalArgumentException. Even where a null did get through, the condition would be "= NULL", which is never true in SQL. In both cases the adapter receives no videos, or the load fails outright.

A null name is a real case for this screen. Media stored directly at the root of a volume has no bucket display name. The folder list that opens this activity probably groups by that column, so it can hand over a null "album" for such items. That group should show those videos rather than an empty or broken list.

I fix this inside onCreateLoader, because that is where the query is built. When albumName is null, the selection becomes BUCKET_DISPLAY_NAME+" IS NULL" and the arguments are null. Otherwise the exact-match selection and the one-element argument array stay as they are. The sort order, DATE_ADDED+" DESC", and the content URI stay the same in both branches. Passing null selection arguments to the cursorloader.CursorLoader constructor is probably fine, since it mirrors the platform loader, but that still has to be checked. I considered finishing the activity when the extra is missing, or substituting an empty string. Finishing would hide a valid group of videos. An empty string would match only buckets whose name really is empty, which is a different set. Neither fits the screen's job of listing one folder. setTitle(null) simply shows no title, so onCreate needs no change.

The class header comment says onCreateLoader binds the name as the selection argument. After the change that is only true for a non-null name, so I extend the comment to cover the null case. Callers that read videoAdapter and videoListView are unaffected, because only the query changes. A test should start the activity without the extra and with a provider holding one video with a null bucket name and one with a named bucket. It should expect exactly one row. A second case with "Camera" should still return only the Camera rows.

Take "Camera" as an example. Now and afterwards, the selection is "bucket_display_name=?" with ["Camera"], ordered newest first. With a null name, the current code passes [null] under the same "=?" selection, which either throws or yields zero rows. The new code passes "bucket_display_name IS NULL" with no arguments and returns the root-level videos in DATE_ADDED descending order.

@@ -2,7 +2,8 @@
  * Lists the external-store videos of one folder, newest first; the folder name comes from the
  * "album" intent extra. The screen also places an AdView the same way the folder list does.
  * onCreate must read albumName before it starts the loader, because onCreateLoader binds that name
- * as the selection argument. onLoadFinished swaps the new cursor into the VideoAdapter, and
+ * as the selection argument; when the name is null it selects the videos that have no folder name
+ * instead. onLoadFinished swaps the new cursor into the VideoAdapter, and
  * onLoaderReset swaps in null. Ad setup is wrapped so that a failure leaves the list usable, and
  * the lifecycle overrides pass pause, resume and destroy on to the AdView when it exists.
  */
@@ -56,9 +57,17 @@
     @Override
     public final CursorLoader onCreateLoader() {
         // Exact match on the folder display name, ordered by DATE_ADDED descending so the newest
-        // videos come first.
-        String select = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?";
-        String[] selectArgs = new String[] { albumName };
+        // videos come first. A null name cannot be bound as an argument and "=NULL" never matches,
+        // so in that case the videos without a folder name are selected with IS NULL instead.
+        String select;
+        String[] selectArgs;
+        if (albumName == null) {
+            select = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" IS NULL";
+            selectArgs = null;
+        } else {
+            select = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?";
+            selectArgs = new String[] { albumName };
+        }
         return new CursorLoader(this, MediaStore.Video.Media.getContentUri("external"), select, selectArgs, MediaStore.Video.Media.DATE_ADDED+" DESC");
     }
 
